A factory built here only reveals what it produces by calling get(). That call resolves most of its slots and constructs a new object every time. Code wiring the graph sometimes needs to know in advance which of the four objects a given factory yields, for example to check that the right constructor was picked. That should not require building anything. The branch numbers 0 to 3 also appear as bare literals in the constructors and in get, so nothing ties each number to its product. Callers need a cheap, side-effect-free way to ask what a factory builds, with named branch identifiers.

Each constructor fixes switchId to a literal: 1 for the all-h constructor, 3 for the one taking an attestation.c and an s first, 0 for the one taking an o and an e, and 2 for the one taking an attestation.c, an s and an n. get switches on that value. Case 0 builds a K from the financial connections repository package. Case 1 builds an e from the link analytics package. Case 2 builds a d from the threeds2 authentication package. The default branch builds a k from the paymentsheet repositories package. The field comment says only the constructors set switchId, to 0, 1, 2 or 3, and that get sends 3 to the default branch.

The gap is that the product is only observable by running get. Every branch calls get on its slots, in two of the four cases all six, and then constructs a fresh object. For a switchId 0 factory, asking "is this the K factory?" today means calling get. That resolves fifthProvider, firstProvider, secondProvider, thirdProvider and fourthProvider, reads the e's field a, and only then lets the caller test the result with instanceof. That is wasteful, and it can have side effects, since the slots are themselves providers that may build things. It can also fail when some slot is not ready yet at wiring time.

A second, smaller awkwardness feeds into the first. The numbers 0 to 3 stand bare in four constructors and three case labels. The only link between a number and its product is prose in comments. If I add a query that also switches on switchId, it should use the same names as the constructors and get. Otherwise three places could drift.

So I want two things. First, named constants for the four branch identifiers, used where switchId is assigned and where get branches on it. Second, a method that answers "what class would get construct?" by looking at switchId alone. I also want a convenience check on top of that method, so callers can test against a supertype or interface without writing isAssignableFrom themselves.

For names I stay with the package each product lives in, since the class names themselves are single letters: SWITCH_ID_FINANCIAL_CONNECTIONS_REPOSITORY for 0, SWITCH_ID_LINK_ANALYTICS for 1, SWITCH_ID_THREEDS2 for 2 and SWITCH_ID_PAYMENTSHEET_REPOSITORY for 3. They are public static final int with literal initialisers, so they are compile-time constants. That lets them serve as case labels in get unchanged in meaning. It also means their values get inlined into any caller that uses them. The values must therefore stay exactly 0 to 3, which they do, because they simply name what is already there.

I also considered an enum. switchId is a public final int field, though, and other code may read it. Changing its type would break that, and an enum would need mapping in both directions for nothing. Int constants keep switchId's type and every value it can hold exactly as today.

The query method, builtType, returns a Class<?>. It switches on switchId with the same constants and returns K.class, com.stripe.android.link.analytics.e.class, com.stripe.android.payments.core.authentication.threeds2.d.class, or, in the default branch, com.stripe.android.paymentsheet.repositories.k.class. The default deliberately mirrors get's default branch rather than naming SWITCH_ID_PAYMENTSHEET_REPOSITORY as its own case. The two switches therefore agree for every int, not only for the four the constructors produce. Since only the constructors set switchId, that difference never shows in practice, but it keeps builtType and get in lockstep by construction. The method touches no slot, so it constructs nothing and cannot fail on a slot that is not ready.

The second method, builds, takes a Class<?> and returns whether the built type can be assigned to it. It is one line over builtType using isAssignableFrom. Passing null throws a NullPointerException from that call; I document that it takes a non-null type rather than inventing a meaning for null.

An example: for a factory constructed as in the financial connections graph, with an o first and an e last, switchId is 0. Today the only way to learn its product is get, which resolves five providers and returns a new K. With the new lines, builtType returns K.class without resolving anything. builds(Object.class) is true, and builds(com.stripe.android.link.analytics.e.class) is false.

A second example: for a factory made with the all-h constructor, switchId is 1. builtType returns com.stripe.android.link.analytics.e.class, and get still resolves firstProvider through sixthProvider in order and constructs a new e, exactly as before.

What get does is otherwise unchanged. The case labels keep the same integer values, so every existing factory takes the same branch, resolves the same slots in the same order and returns the same kind of object. The constructors keep their signatures and assign the same values through the names. Both factories built in the embedded form component and the one in the graph therefore compile and behave as today. The comments in get that speak of switchId 3 and the class comment listing 0 to 3 stay true, because the numbers have not moved. Only the field comment needs rewording, to refer to the constants instead of bare numbers.

I do not touch how the slots are stored, the casts in each branch, or the null-locale fallback in case 0. None of that bears on what is built, and changing any of it would alter behaviour callers may depend on.

A test should pin down, for each of the four constructors, that builtType equals the class of the object get returns. Since the factory's slots are typed as h, the providers are probably easy to stub. The same test should also show that builtType never calls get on any slot, for instance by using providers that throw when asked. It should further check that the constants equal 0, 1, 2 and 3, so that a renumbering cannot slip past the inlined values in callers. Finally, builds should be checked both ways: true for the exact built class and for Object.class, and false for one of the other three products.

@@ -24,8 +24,18 @@
 
 /** Builds one of several networking objects; the constructor used decides which one. */
 public final class NetworkingSwitchingFactory implements dagger.internal.d {
-    /**
-     * Only the constructors set this, to 0, 1, 2 or 3; get sends 3 to its default branch.
+    /** switchId of a factory whose get builds the financial connections repository K. */
+    public static final int SWITCH_ID_FINANCIAL_CONNECTIONS_REPOSITORY = 0;
+    /** switchId of a factory whose get builds the link analytics e. */
+    public static final int SWITCH_ID_LINK_ANALYTICS = 1;
+    /** switchId of a factory whose get builds the threeds2 d. */
+    public static final int SWITCH_ID_THREEDS2 = 2;
+    /** switchId of a factory whose get builds the paymentsheet repositories k. */
+    public static final int SWITCH_ID_PAYMENTSHEET_REPOSITORY = 3;
+
+    /**
+     * Only the constructors set this, to one of the SWITCH_ID constants above; get sends
+     * SWITCH_ID_PAYMENTSHEET_REPOSITORY to its default branch.
      */
     public final int switchId;
     public final dagger.internal.h fifthProvider;
@@ -41,7 +51,7 @@
     public NetworkingSwitchingFactory(dagger.internal.h firstProvider, dagger.internal.h secondProvider,
             dagger.internal.h thirdProvider, dagger.internal.h fourthProvider, dagger.internal.h fifthProvider,
             dagger.internal.h sixthProvider) {
-        this.switchId = 1;
+        this.switchId = SWITCH_ID_LINK_ANALYTICS;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -57,7 +67,7 @@
     public NetworkingSwitchingFactory(com.stripe.android.link.attestation.c fifthProvider,
             dagger.internal.h firstProvider, dagger.internal.h secondProvider, s sixthProvider,
             dagger.internal.h thirdProvider, dagger.internal.h fourthProvider) {
-        this.switchId = 3;
+        this.switchId = SWITCH_ID_PAYMENTSHEET_REPOSITORY;
         this.fifthProvider = fifthProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -73,7 +83,7 @@
     public NetworkingSwitchingFactory(o fifthProvider, dagger.internal.h firstProvider,
             dagger.internal.h secondProvider, dagger.internal.h thirdProvider, dagger.internal.h fourthProvider,
             dagger.internal.e sixthProvider) {
-        this.switchId = 0;
+        this.switchId = SWITCH_ID_FINANCIAL_CONNECTIONS_REPOSITORY;
         this.fifthProvider = fifthProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -88,7 +98,7 @@
     public NetworkingSwitchingFactory(com.stripe.android.link.attestation.c fifthProvider, s fourthProvider,
             n sixthProvider, dagger.internal.h firstProvider, dagger.internal.h secondProvider,
             dagger.internal.h thirdProvider) {
-        this.switchId = 2;
+        this.switchId = SWITCH_ID_THREEDS2;
         this.fifthProvider = fifthProvider;
         this.fourthProvider = fourthProvider;
         this.sixthProvider = sixthProvider;
@@ -102,7 +112,7 @@
         // Every branch calls get on its slots at each call and returns a newly constructed object;
         // nothing is cached here.
         switch (switchId) {
-            case 0:
+            case SWITCH_ID_FINANCIAL_CONNECTIONS_REPOSITORY:
                 {
                     // Case 0 builds repository K from a network client, an executor, an API
                     // client, a locale, a logger and an initial K2 state.
@@ -122,7 +132,7 @@
                     Locale resolvedLocale = locale == null ? Locale.getDefault() : locale;
                     return new K(networkClient, requestExecutor, apiClient, resolvedLocale, logger, initialState);
                 }
-            case 1:
+            case SWITCH_ID_LINK_ANALYTICS:
                 {
                     // Case 1 resolves all six slots in declared order to build the link analytics
                     // e.
@@ -138,7 +148,7 @@
                     return new com.stripe.android.link.analytics.e(requestExecutor, requestFactory, analyticsManager,
                             context, logger, durationProvider);
                 }
-            case 2:
+            case SWITCH_ID_THREEDS2:
                 {
                     // Case 2 resolves fifth, fourth and sixth first, the slots its constructor
                     // filled with attestation.c, s and n, and casts their results to b0, r and
@@ -169,4 +179,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the class of the object get would construct, without resolving any slot and without
+     * building anything. The answer depends on switchId alone, so it is the same on every call.
+     */
+    public final Class<?> builtType() {
+        switch (switchId) {
+            case SWITCH_ID_FINANCIAL_CONNECTIONS_REPOSITORY:
+                return K.class;
+            case SWITCH_ID_LINK_ANALYTICS:
+                return com.stripe.android.link.analytics.e.class;
+            case SWITCH_ID_THREEDS2:
+                return com.stripe.android.payments.core.authentication.threeds2.d.class;
+            default:
+                // Mirrors the default branch of get, which serves SWITCH_ID_PAYMENTSHEET_REPOSITORY,
+                // so both switches agree for every switchId.
+                return com.stripe.android.paymentsheet.repositories.k.class;
+        }
+    }
+
+    /**
+     * Tells whether the object get would construct can be assigned to the given type, again
+     * without resolving any slot. The type must not be null.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(builtType());
+    }
 }
